A video can end up with praise counters that make no sense together. A praised video whose JSON element lacks a praise count shows zero praises. A negative praise count or duration, whether sent by the server or passed to the constructor, is kept as it is. Views then show "liked" next to 0 likes, or a negative length.

Every VideoBean, whether built through the constructor or parsed from a JSON array, should hold a praise count and a duration of zero or more, and a praised video should count at least one praise. Setters should keep behaving as documented.

VideoBean stores praiseNum, praiseStatus and duration exactly as it receives them, and both ways of creating a bean do this. The all-arguments constructor assigns the eight parameters one by one. arrayVideokBeanFromData passes the string straight to Gson with a TypeToken for ArrayList<VideoBean> and returns whatever Gson produces. The comment there already says that a key missing from an element leaves the field null, 0 or false. For the praise fields that produces a contradiction. An element such as {"videoId":"a","praiseStatus":true} becomes a bean with praiseStatus true and praiseNum 0. Nothing checks sign either, so {"praiseNum":-3,"duration":-1} gives a bean with praiseNum -3 and duration -1. A constructor call like new VideoBean("a", url, t, d, pic, -2, false, 30) keeps -2.

These beans feed the video list that JsDataBean carries, so they probably end up shown to a user. There, "praised by 0 people" next to an active praise button, or a negative running time, is simply wrong. It is also wrong in a way the bean can detect by itself, without knowing anything about the server.

I want one normalisation routine shared by both creation paths. It clamps praiseNum and duration to zero when they are negative, and raises praiseNum to one when praiseStatus is true and the count is below one. The order matters. Clamping the sign first and then applying the praise rule means a praised bean with praiseNum -5 ends up at 1, not at 0.

The routine needs to run in two places, because Gson does not go through the constructor. VideoBean has no no-argument constructor, so Gson allocates the object without running any constructor and fills the fields by reflection. Adding the call only at the end of the constructor would therefore leave every parsed bean untouched. The parser has to walk the returned list and normalise each element explicitly. I keep the routine private, because callers have no reason to call it, and adding a public name would only widen the class's surface.

I deliberately leave the setters alone. The field comment promises that setting praiseNum or praiseStatus never adjusts the other, and callers who toggle a praise follow that by updating both. If setPraiseStatus started bumping the count, those callers would count twice. If setPraiseNum clamped, a caller decrementing and then re-reading would see different arithmetic than today. The fix covers what a freshly created bean holds, not what a caller later chooses to write. I extend that field comment so it still tells the truth: setters stay independent, while the constructor and the parser guarantee the invariant.

The parser has edge cases. A null input still returns null, because the loop only runs when Gson returns a list, so JsDataBean receives the same null it receives today. Malformed JSON still throws JsonSyntaxException before the loop is reached. A JSON null inside the array becomes a null element in the list. I skip such elements instead of dereferencing them, and I keep them in the list so the list's length and order do not change. Missing string fields stay null, as the comment says. I update the Gson comment to mention that the counters are normalised afterwards.

The examples come out as follows. {"videoId":"a","praiseStatus":true} now yields praiseNum 1 and praiseStatus true, where today it yields 0 and true. {"praiseNum":-3,"duration":-1} now yields 0 and 0, where today it yields -3 and -1. {"praiseNum":7,"praiseStatus":true,"duration":120} stays 7, true, 120. The constructor call with -2, false and 30 now yields 0, false and 30. One with 0, true and 30 yields 1, true and 30.

A test should cover both paths. It should parse an array with a praised element that has no praiseNum, an element with negative values, a null element and a normal element, then check each resulting field and that the list still has four entries with the null in place. It should assert that a null input still returns null. For the constructor it should cover a negative count, a negative duration and a praised zero count. Finally, it should check that calling setPraiseStatus(true) on a bean with praiseNum 0 still leaves praiseNum at 0, since the setters keep their documented independence.

@@ -17,7 +17,8 @@
     private String videoId, playUrl, title, director, picUrl;
     /**
      * praiseNum and praiseStatus are independent; setting one never adjusts the other, so a caller
-     * toggling the praise must update both.
+     * toggling the praise must update both. The constructor and the JSON parser, however, never
+     * leave a negative praiseNum or duration, and never a praised video with a praiseNum below one.
      */
     private long praiseNum,duration;
     private boolean praiseStatus;
@@ -35,6 +36,7 @@
         this.praiseNum = praiseNum;
         this.praiseStatus = praiseStatus;
         this.duration = duration;
+        normalizeCounts();
     }
 
     public long getDuration() {
@@ -102,6 +104,22 @@
     }
 
     /**
+     * Brings the counters back in line with each other: a negative praiseNum or duration becomes 0,
+     * and a praised video counts at least its own praise.
+     */
+    private void normalizeCounts() {
+        if (praiseNum < 0) {
+            praiseNum = 0;
+        }
+        if (duration < 0) {
+            duration = 0;
+        }
+        if (praiseStatus && praiseNum < 1) {
+            praiseNum = 1;
+        }
+    }
+
+    /**
      * 从JSON字符串解析VideoBean的列表
      */
     public static List<VideoBean> arrayVideokBeanFromData(String objectString) {
@@ -113,8 +131,17 @@
 
         // Gson returns null for a null input instead of an empty list and throws
         // JsonSyntaxException for malformed JSON; keys missing from an element leave that field
-        // null, 0 or false.
-        return new Gson().fromJson(objectString, listType);
+        // null, 0 or false. Gson bypasses the constructor, so the counters are normalized here.
+        List<VideoBean> videos = new Gson().fromJson(objectString, listType);
+        if (videos != null) {
+            for (VideoBean video : videos) {
+                // A JSON null element stays in the list as null and is skipped here.
+                if (video != null) {
+                    video.normalizeCounts();
+                }
+            }
+        }
+        return videos;
     }
 
     @Override
